The order history list runs a one-second ticker on the main thread for every Active row, and the only thing that stops it is the row leaving the window. Rows stay attached while the screen is merely in the background, so every Active row keeps waking the main looper and redrawing text that nobody sees. The screen hosting the list needs a way to stop all live timers at once and resume them later. While they are stopped, Active rows should still show a correct elapsed time for the order they display, just without ticking. The default stays as it is today: timers run.

Today each OrderViewHolder owns a Handler and a timerRunnable. When an Active order is bound, onBindViewHolder removes any pending callback, sets startTimeMillis from getProcessStartTime() or the current time, and posts the runnable with a zero delay. The runnable computes the time since startTimeMillis, writes it through DateUtils.formatDuration, and reposts itself every 1000 ms. The holder's attach listener removes the callbacks when the view is detached from the window and posts the runnable again on reattach when startTimeMillis is not 0.

That covers rows scrolling in and out, but nothing else can stop the loop. When the hosting screen goes to the background, its views normally stay attached to the window, so no detach event arrives. Every visible Active row keeps posting to the main looper once a second and calling setText on a view nobody sees. The adapter has no handle on the holders it has created, so the host cannot reach into them. The fragment only builds the adapter, and UiUpdateObserver writes to items.

I want a single switch on the adapter that the host can flip from its stop and start callbacks. It should be a public setTimersRunning(boolean) with a matching getter, and it defaults to running so that current behaviour is untouched for anyone who never calls it. Turning it off removes the callback from every order holder. Turning it back on posts the runnable again for each holder that has a non-zero startTimeMillis and is currently in a window.

To reach the holders, the adapter needs to remember the OrderViewHolders it creates in onCreateViewHolder. RecyclerView may drop holders from its recycled pool, so a plain strong list would keep dead holders and their views alive as long as the adapter lives. I'll back the set with a WeakHashMap through Collections.newSetFromMap, which needs three java.util imports. When iterating I copy into an ArrayList first, so the loop does not walk a weak map that can shrink underneath it.

A different route would be to track only holders currently ticking, adding and removing them in the Active, New and Finished branches and in the attach listener. That spreads bookkeeping across five code paths and is easy to get out of sync. The holder already carries the one fact I need: startTimeMillis is 0 unless the Active branch set it, and the New and Finished branches clear it. So "all holders, filtered by startTimeMillis and attachment" is enough and keeps the existing invariant as the single source of truth. For attachment I check itemView.getWindowToken() != null, which needs no support-library helper and matches the attach listener's own notion of being in the window.

While timers are stopped, two paths would otherwise post the runnable. The first is the Active bind branch and the second is the attach listener. Both need to respect the switch. If they just skip the post, though, a reused holder would keep the countdown text of whatever order it showed last, which is worse than a frozen value. So I split the drawing out of the runnable into a holder method, showElapsed(). It computes elapsedMillis and displayedMillis and sets the text once, without rescheduling. The runnable becomes showElapsed() followed by the postDelayed, so its ticking output is identical to today's.

In the Active branch, the zero-delay post stays when timers run. Otherwise the branch calls showElapsed() directly. In the attach listener, the existing removeCallbacks still runs first. Then it either posts, as today, or draws once. That way a row scrolling back into view while stopped shows the current elapsed time instead of a value from before it left.

Here is an example. An Active order's processStartTime is 90000 ms before now. Under the present lines, the first tick passes 90000 to formatDuration and the text keeps advancing about once a second indefinitely, including while the screen is in the background. Under the new lines with timers running, nothing changes. If the host calls setTimersRunning(false), the pending tick is removed and the text stays at whatever it last showed. If the host resumes 60 seconds later, the runnable is posted and the first tick passes about 150000. The elapsed time is always recomputed from startTimeMillis and the wall clock, so pausing loses no time and causes no drift.

Here is a second example. While timers are stopped, the list is refreshed and a holder that last showed a Finished order with a span of 3600000 ms is rebound to an Active order that started 90000 ms ago. Under the present lines this case cannot arise, because binding always posts. With only the post skipped, the row would still read the Finished span. With showElapsed() in the else branch, the row reads formatDuration of about 90000 and stays there until timers resume.

Edge cases are as follows. Calling setTimersRunning with the current value returns early, so repeated calls from lifecycle callbacks do not double-post. Resuming always calls removeCallbacks before post, so a holder can never end up with two loops even if something queued a tick in between. Holders whose startTimeMillis is 0 are New or Finished rows, or rows never bound, and they are skipped on resume exactly as the attach listener skips them. Detached holders sitting in the pool are skipped too. When such a holder is later reattached, its attach listener starts it if timers are running. The New and Finished bind branches are untouched: they still remove callbacks and zero startTimeMillis regardless of the switch.

The switch only governs live ticking. It changes nothing about what Finished rows show, which is the fixed span, or what New rows show, which is dashes. Callers that only construct the adapter with a listener and replace items keep compiling and behave as before because the default is running. The comment at the top of the class describes the attach listener as the thing that restarts or stops timers. That is now incomplete, so it gets a sentence about the host-level switch. The comment above the zero-delay post also needs to say what happens when timers are stopped.

A test should pin down several behaviours. Binding an Active order with timers running posts the runnable, as before. After setTimersRunning(false), no callbacks remain pending on an attached Active holder, and its text does not change as the clock advances. Binding an Active order while stopped writes the elapsed text once and leaves nothing queued. setTimersRunning(true) re-posts only for attached holders with a non-zero startTimeMillis, and leaves New and Finished holders alone. A robolectric-style looper test can advance the clock and count setText calls to check the stopped state.

I'm leaving the listener field, the items list and the header binding exactly as they are. The rest of the program depends on items being a public mutable list, and nothing about pausing timers touches the header rows.

@@ -5,7 +5,9 @@
  * orders tick once a second from their process start, Finished orders show the fixed
  * start-to-completion span and New orders show dashes. Each OrderViewHolder owns a Handler and
  * runnable; bind code sets startTimeMillis and posts or removes the runnable, and the holder's
- * attach listener restarts or stops it as rows enter and leave the window.
+ * attach listener restarts or stops it as rows enter and leave the window. The host can also stop
+ * and resume all live timers at once with setTimersRunning; while stopped, Active rows show their
+ * elapsed time as of their last bind or attach and do not tick.
  */
 package com.braratro.ondemandonduty.ui.orderhistory;
 
@@ -37,7 +39,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import history.OrderHistoryListener;
 
@@ -61,8 +66,44 @@
      */
     public List<ListItem> items = new ArrayList<>();
 
+    /**
+     * Whether Active rows tick once a second. Defaults to true; see setTimersRunning.
+     */
+    private boolean timersRunning = true;
+
+    /**
+     * Every order holder this adapter has created, held weakly so holders RecyclerView drops are
+     * not kept alive. Used to stop or restart all timers at once.
+     */
+    private final Set<OrderViewHolder> orderViewHolders = Collections.newSetFromMap(new WeakHashMap<OrderViewHolder, Boolean>());
+
     public OrderHistoryListAdapter(OrderHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts or stops the per-second ticking of every Active row at once, for example from the
+     * host's onStop and onStart, since rows stay attached to the window while the screen is in
+     * the background and would otherwise keep redrawing. While stopped, an Active row shows its
+     * elapsed time as of its last bind or attach and does not advance. Resuming recomputes the
+     * time from each row's start, so no time is lost.
+     */
+    public void setTimersRunning(boolean running) {
+        if (timersRunning == running) {
+            return;
+        }
+        timersRunning = running;
+        for (OrderViewHolder holder : new ArrayList<>(orderViewHolders)) {
+            // Removing first keeps a single loop per holder when resuming.
+            holder.handler.removeCallbacks(holder.timerRunnable);
+            if (running && holder.startTimeMillis != 0 && holder.itemView.getWindowToken() != null) {
+                holder.handler.post(holder.timerRunnable);
+            }
+        }
+    }
+
+    public boolean areTimersRunning() {
+        return timersRunning;
     }
 
     @Override
@@ -84,7 +125,9 @@
             return new HeaderHolder(itemView);
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-        return new OrderViewHolder(itemView);
+        OrderViewHolder orderViewHolder = new OrderViewHolder(itemView);
+        orderViewHolders.add(orderViewHolder);
+        return orderViewHolder;
     }
 
     @Override
@@ -178,8 +221,14 @@
                         orderViewHolder.startTimeMillis = System.currentTimeMillis();
                     }
                     // A zero delay queues the first tick on the handler's looper instead of
-                    // running it inline; after that the runnable reposts itself.
-                    orderViewHolder.handler.postDelayed(orderViewHolder.timerRunnable, 0);
+                    // running it inline; after that the runnable reposts itself. While timers
+                    // are stopped the elapsed time is drawn once instead, so a reused holder
+                    // does not keep the text of the order it showed before.
+                    if (timersRunning) {
+                        orderViewHolder.handler.postDelayed(orderViewHolder.timerRunnable, 0);
+                    } else {
+                        orderViewHolder.showElapsed();
+                    }
 
                     orderViewHolder.orderCountLayout.setBackground(orderViewHolder.orderCountLayout.getResources().getDrawable(R.drawable.bg_status_primary));
 
@@ -308,6 +357,19 @@
         public long elapsedMillis;
         public long displayedMillis = 0;
 
+        /**
+         * Computes the time since startTimeMillis and writes it to countdownTextView once,
+         * without scheduling another tick. The timer runnable calls it on every tick, and the
+         * adapter calls it directly while timers are stopped.
+         */
+        public void showElapsed() {
+            elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+            // Adding Long.valueOf(0) leaves the value unchanged, so displayedMillis always
+            // equals elapsedMillis.
+            displayedMillis = elapsedMillis + Long.valueOf(0);
+            countdownTextView.setText(DateUtils.formatDuration(displayedMillis));
+        }
+
         public OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -318,14 +380,9 @@
             timerRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Elapsed time since startTimeMillis. The runnable reposts itself once a
-                    // second until removeCallbacks stops it.
-                    elapsedMillis = System.currentTimeMillis() - startTimeMillis;
-                    // Adding Long.valueOf(0) leaves the value unchanged, so displayedMillis always
-                    // equals elapsedMillis.
-                    displayedMillis = elapsedMillis + Long.valueOf(0);
-                    // Update timer text view
-                    countdownTextView.setText(DateUtils.formatDuration(displayedMillis));
+                    // Redraws the elapsed time since startTimeMillis. The runnable reposts
+                    // itself once a second until removeCallbacks stops it.
+                    showElapsed();
                     handler.postDelayed(this, 1000);
                 }
             };
@@ -338,9 +395,14 @@
                     if (startTimeMillis != 0) {
                         // Removing before posting keeps a single loop if a tick was still queued.
                         // The restart shows the time since startTimeMillis at once rather than a
-                        // second later.
+                        // second later. While timers are stopped the row is drawn once instead,
+                        // so it does not show a value from before it left the window.
                         handler.removeCallbacks(timerRunnable);
-                        handler.post(timerRunnable);
+                        if (timersRunning) {
+                            handler.post(timerRunnable);
+                        } else {
+                            showElapsed();
+                        }
                     }
                 }
 
